The play list reports only taps, so a long press on a row does the same as a short tap. Callers should be able to react to a long press on a row, for example to start multi-select. Without a long-press listener, tapping must work as it does today.

Today every row binds one View.OnClickListener to both ivSelect and rlRoot. It forwards the tapped view and the position to childViewClickListener, and the caller tells the two apart by the view. No long-press handling exists. Holding a row does nothing beyond the normal click when the finger lifts, so a caller cannot offer the usual "hold to select" gesture. The popup that uses this adapter has a select mode (isShowSelect), so that gesture is the natural way into it.

I could add a method to ChildViewClickListener. But the popup implements that interface as an anonymous class, and a new abstract method would break it. A separate, optional listener interface with its own setter leaves the existing contract alone. It also lets the callback return a boolean, the way View.OnLongClickListener does, so the caller decides whether it used the press. If it returns true, the following click is suppressed. If it returns false, the tap still goes through to childViewClickListener.

The long press goes only on rlRoot. The checkbox is GONE outside select mode and exists only to toggle selection, so a long press there means nothing. The callback captures the same final position that the click listener already uses, so both report the same row. When no long-click listener is set, the new handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so a row tap with no long-click listener set still reaches childViewClickListener. A test should check three things. A long press with a listener returning true reports the row's position and no childClick follows. A long press with the listener returning false still ends in childClick. With no listener set, taps behave as before.

For example, take a long press on row 2. Today that yields only childClick(rlRoot, 2) on release. With a listener that returns true, it yields itemLongClick(rlRoot, 2) and no childClick. With no listener set, the handler returns false, so the result is childClick(rlRoot, 2) as before.

@@ -25,6 +25,7 @@
 public class PlayListAdapter extends AFinalRecyclerViewAdapter<AudioInfo> {
 
     private ChildViewClickListener childViewClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -59,6 +60,24 @@
         };
         viewHolder.ivSelect.setOnClickListener(listener);
         viewHolder.rlRoot.setOnClickListener(listener);
+        // Long press on the row only; when nobody handles it the normal tap still follows.
+        viewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.itemLongClick(v, position);
+            }
+        });
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap is reported afterwards
+         */
+        boolean itemLongClick(View view, int position);
     }
 
     public void setChildViewClickListener(ChildViewClickListener childViewClickListener) {
